When someone changes the country or state on an address form while an earlier lookup is still running, the earlier reply is still handed to the form. If it arrives last, the form shows the states or cities of the wrong parent. A form should only receive the list for its latest choice. Choosing a country should also make any city list still on its way obsolete, and a newer choice should count even if its own request cannot be sent. An overtaken lookup should be abandoned silently, not reported as a null result. Anything not overtaken should arrive as it does now.

The state and city lookups share one request, and the only thing the callback remembers about it is the type string. `deliver` receives that type and a response, checks that there is a listener, and calls `onStateListReceived` or `onCityListReceived`. Nothing there knows which country or state the reply belongs to, or whether the form has since moved on.

That matters because the requests are asynchronous and nothing orders their replies. `getState` passes its id straight to `load`, and so does `getCity`; neither looks at what is already in flight. Two quick selections give two independent requests, and whichever reply comes last fills the list.

Take country 101 followed at once by country 102. Under the present lines, request "101" goes out, then request "102". If 102 answers first, the listener gets the states of 102 and then the states of 101. The form ends up with 102 selected and the states of 101 beneath it, and a state picked from there belongs to the wrong country.

Failures behave just as badly. If request "101" times out after the states of 102 have arrived, `onFailure` calls `deliver(type, null)` and the form gets a null for a lookup nobody cares about any more. A form that clears its list or shows a message on null would do so over a perfectly good result.

There is a second version of the problem between the two levels. Suppose the cities of state 5 are loading when the user picks another country. That city reply is about a state of the country just left, so delivering it is wrong even though no newer city request exists. Comparing requests of the same type would therefore miss it; choosing a country has to retire the outstanding city request as well. The other direction does not hold: choosing a state says nothing against a state list, so `getCity` should leave the state request alone.

The forms do drive the lookups this way: the feedback form calls `getState` with the id of the selected country, and the temple registration and medical aid forms call `getCity` with the id of a selected state. The listener methods carry only the response, so a form has no direct way to tell which choice a reply answers. I could add the parent id to those methods, but every implementing fragment would then have to change and repeat the same comparison. The class that sends the requests is the right place to decide which reply is still wanted.

So I keep one field per level, `pendingStates` and `pendingCities`, each holding the request whose reply is still wanted, or null. `getState` empties both before calling `load`, `getCity` empties only the city one, and `load` records the new request before enqueueing it. `deliver` then takes the request a reply answers and returns early unless it is still the recorded one.

I also cancel the request being replaced, since its answer has no use and there is no reason to keep the connection busy. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, which today leads directly to a null delivery, so cancelling without the identity check would produce exactly the false failure I want to avoid. With the check, the callback of a cancelled request finds that it is no longer recorded and stops there. It also covers a reply that is already queued for delivery when the newer choice is made.

For the comparison I use the `Call` that `load` created, held in a final local that the anonymous callback captures, rather than the `call` argument handed to the callback. A call adapter may wrap the underlying call, and I do not want correctness to depend on which of the two objects Retrofit passes back. The captured local is by construction the same object as the one in the field.

Order matters in two spots. `replacePending` stores the new value before cancelling the old request, so a callback that fired during the cancel would already see itself as outdated. `deliver` clears the field before it calls the listener, because a listener may well start another lookup from inside its callback; clearing afterwards would erase the record of that new request, and its reply would then be dropped.

Retiring happens in `getState` and `getCity` themselves, ahead of `load`. If `load` ends up sending nothing, the old lookup is still gone. The user has made a different choice either way, and a list for the earlier one would be just as wrong under it. The price is that such a choice brings no callback at all, whereas until now the earlier reply would still have come through. I consider that part of the request, and the comment on `getState` says so.

Running the first example through the new lines: `getState(101)` records its request; `getState(102)` empties the field, cancels request "101" and records request "102". Whatever comes back for 101, whether a body or a failure, does not match and is dropped. The listener gets one call, with the states of 102. A single `getState(101)` with nothing after it matches its record and is delivered as before, including null for a failed reply or one without a result.

The fields have no locking. Retrofit on Android delivers callbacks on the main thread by default, and the selections are probably made there too, so reads and writes do not interleave. What still has to be checked is whether any form uses one instance for two independent addresses, because two state lookups started side by side would now count as one replacing the other. Such a form would need an instance per address; from how the forms use the class, I expect one country, state and city chain each.

A test should hold two calls open and complete them in both orders, asserting that only the second state list reaches the listener and that the first never shows up as null. It should also pin down that `getState` silences an outstanding city request, that `getCity` does not silence an outstanding state request, that a lone failed request still yields null, and that a lookup started from inside `onStateListReceived` is delivered. One more case makes a newer choice whose request is never sent and expects silence from the older one.

@@ -2,7 +2,9 @@
  * Each public call builds a fresh Retrofit service and sends one asynchronous request. Countries
  * come from their own endpoint, while states and cities share one request whose type string picks
  * the list and whose reference id names the parent. Every reply is narrowed to either a body or
- * null, and the type given to load decides which listener method receives it.
+ * null, and the type given to load decides which listener method receives it. At most one state
+ * and one city request are wanted at a time: a newer choice cancels the request it overtakes, and
+ * the reply of an overtaken request is dropped before it reaches the listener.
  */
 package com.renrano.saiapplication.Utils;
 
@@ -25,6 +27,9 @@
  * Loads the country list, the states of a country and the cities of a state from the online
  * services API for the address forms. Results arrive through {@link LocationDetailsListener};
  * a failed or empty reply is reported as null.
+ * <p>
+ * One instance serves one country, state and city chain. Choosing again while a list is still
+ * loading abandons that list, so the listener only hears about the latest choice.
  */
 public class GetLocationDetails {
 
@@ -39,8 +44,15 @@
     public interface LocationDetailsListener {
         void onCountryListReceived(List<CountryResponse> response);
 
+        /**
+         * Receives the states of the country chosen last; never called for an overtaken request.
+         */
         void onStateListReceived(CityStateResponse response);
 
+        /**
+         * Receives the cities of the state chosen last; never called for an overtaken request or
+         * once another country has been chosen.
+         */
         void onCityListReceived(CityStateResponse response);
     }
 
@@ -49,6 +61,16 @@
      */
     private final LocationDetailsListener listener;
     private final Context context;
+
+    /**
+     * The state request whose reply is still wanted, or null if there is none. Like pendingCities
+     * it has no locking: lookups are started on the main thread, where Retrofit also calls back.
+     */
+    private Call<CityStateResponse> pendingStates;
+    /**
+     * The city request whose reply is still wanted, or null if there is none.
+     */
+    private Call<CityStateResponse> pendingCities;
 
     public GetLocationDetails(LocationDetailsListener listener, Context context) {
         this.listener = listener;
@@ -82,16 +104,22 @@
     }
 
     /**
-     * Loads the states of the country with the given id.
+     * Loads the states of the country with the given id. State and city lists still loading for
+     * an earlier choice are abandoned, even if the new request cannot be sent.
      */
     public void getState(int countryId) {
+        // Cities still on their way belong to a state of the country just left.
+        replacePending(TYPE_CITY, null);
+        replacePending(TYPE_STATE, null);
         load(TYPE_STATE, countryId);
     }
 
     /**
-     * Loads the cities of the state with the given id.
+     * Loads the cities of the state with the given id. A city list still loading for an earlier
+     * choice is abandoned, even if the new request cannot be sent.
      */
     public void getCity(int stateId) {
+        replacePending(TYPE_CITY, null);
         load(TYPE_CITY, stateId);
     }
 
@@ -106,7 +134,11 @@
         // country 101 is sent as "101".
         CityStateRequest request = new CityStateRequest(UUID.randomUUID().toString(), type, String.valueOf(referenceId));
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        api.getCityStateList(request).enqueue(new Callback<CityStateResponse>() {
+        // The callback compares this object, not its own call argument, with the pending request,
+        // because a call adapter may pass a different wrapper there.
+        final Call<CityStateResponse> source = api.getCityStateList(request);
+        replacePending(type, source);
+        source.enqueue(new Callback<CityStateResponse>() {
             @Override
             public void onResponse(Call<CityStateResponse> call, Response<CityStateResponse> response) {
                 CityStateResponse body = response.isSuccessful() ? response.body() : null;
@@ -115,17 +147,51 @@
                 if (body != null && body.getResult() == null) {
                     body = null;
                 }
-                deliver(type, body);
+                deliver(type, source, body);
             }
 
             @Override
             public void onFailure(Call<CityStateResponse> call, Throwable t) {
-                deliver(type, null);
+                deliver(type, source, null);
             }
         });
     }
 
-    private void deliver(String type, CityStateResponse response) {
+    /**
+     * Makes next the wanted request of the given type, or leaves none if it is null, and cancels
+     * the request it replaces.
+     */
+    private void replacePending(String type, Call<CityStateResponse> next) {
+        Call<CityStateResponse> previous;
+        if (TYPE_STATE.equals(type)) {
+            previous = pendingStates;
+            pendingStates = next;
+        } else {
+            previous = pendingCities;
+            pendingCities = next;
+        }
+        // Cancelling ends in onFailure, which must already find the request replaced.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Passes on the reply to source, unless a newer choice has overtaken that request.
+     */
+    private void deliver(String type, Call<CityStateResponse> source, CityStateResponse response) {
+        // The field is cleared before the listener runs, since the listener may start a new lookup.
+        if (TYPE_STATE.equals(type)) {
+            if (source != pendingStates) {
+                return;
+            }
+            pendingStates = null;
+        } else {
+            if (source != pendingCities) {
+                return;
+            }
+            pendingCities = null;
+        }
         if (listener == null) {
             return;
         }
